Simplify how the group settings screen reacts to the event that opens a group's detail page. The handler nests several levels, ends in an empty branch and ignores the payload it has just type-checked, so a very small job is hard to read. Behaviour must stay exactly the same.

The handler does one thing: for ADD_DEVICE_INFO_GROUP_DETAIL_FRAGMENT with a GSDeviceGroupModel payload, it puts the payload's JSON in a bundle and navigates to the detail destination. That is buried in a when with a single real branch and an empty else, then a safe cast with a let whose result is never used. Inside the let the code goes back to updateEventsModel.data, a loosely typed value, although the checked one is at hand. The navigation also goes through a lazy property whose comment exists only to explain when the lookup runs.

I prefer two early returns, one for the event type and one for the payload type, followed by the navigation at the top level of the function. The cast result gets a name and is what goes to Gson. Keeping the when would make sense with several event types to dispatch, but here it has just one. Looking up the controller where it is used makes the timing evident, so the lazy property and its explanation can go. The cost is a fresh lookup per navigation instead of a cached one, which is negligible for something a user triggers by hand.

The outcomes match case by case. With updateEvents null, the present code lands in the empty else; the new code returns at the first check. With the right event but data set to null or to a String such as "x", the cast gives null and nothing opens, before and after. With a real group, Gson receives the same object, so the "data" string is the same, and the destination id does not change.

ItemGroupListVM builds an UpdateEventsModel and sets this event type, so the handler's signature and its MAIN subscription must stay as they are. A test should pin down that a group payload opens the detail destination with its JSON under "data", and that a null event type or a payload of another type leaves the current destination alone.

@@ -53,13 +53,6 @@
         GroupSettingsVMFactory(WeakReference(this))
     }
 
-    /**
-     * Lazy, so the lookup first runs at navigation time, after setContentView has inflated the nav
-     * host.
-     */
-    private val navController by lazy { findNavController(R.id.navHostGroupSettingsFragment) }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
@@ -79,18 +72,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEventsModel: UpdateEventsModel<Any?>) {
-        when (updateEventsModel.updateEvents) {
-            UpdateEventsModel.UpdateEvents.ADD_DEVICE_INFO_GROUP_DETAIL_FRAGMENT -> {
-                (updateEventsModel.data as? GSDeviceGroupModel)?.let {
-                    val bundle = Bundle().apply {
-                        putString("data", Gson().toJson(updateEventsModel.data))
-                    }
-                    navController.navigate(R.id.navigation_group_setting_detail, bundle)
-                }
-            }
-            else -> {
-            }
+        if (updateEventsModel.updateEvents != UpdateEventsModel.UpdateEvents.ADD_DEVICE_INFO_GROUP_DETAIL_FRAGMENT) return
+        val group = updateEventsModel.data as? GSDeviceGroupModel ?: return
+        val bundle = Bundle().apply {
+            putString("data", Gson().toJson(group))
         }
+        findNavController(R.id.navHostGroupSettingsFragment).navigate(R.id.navigation_group_setting_detail, bundle)
     }
 
 
